The product page shows a blank screen when it is opened with a "type" outside 1 to 17, or with type 17 and no usable "name" extra. Its message button still opens the form with an empty or null product name. Such launches should close the page instead.

In setData the if/else chain only covers types 1 to 17 and has no final else. For any other type, no title is set, no URL is loaded and `name` keeps its initial empty string. The code then goes on to install the right-click listener, so the button calls jumpActWithArgs(MessageBoardActivity.class, "") for a product that does not exist. Type 17 has a related hole. It reads `intent.getStringExtra("name")` twice, and when the extra is missing the title is set to null and `name` becomes null. That null is what the listener hands to the form, even though product17.html loads.

I could fall back to type 1, much as the missing-extra default does. That would quietly show the wrong product, though, and tie any message to it. A blank page with a working form is no better. The cleanest result is to treat these launches as invalid and close the activity: finish() and return before the listener is installed. Calling finish() during onCreate is normal, and onCreate does nothing after setData. For type 17 I read the extra once into a local and close when it is null or blank after trim. A whitespace-only name would give an equally meaningless title and form subject.

For example, type 20 today gives an empty toolbar, an unloaded WebView, and a button that opens the form with "". Afterwards the activity finishes straight away. Type 17 with no "name" today gives a null title and passes null to the form; afterwards it also finishes. Type 17 with a real name, and types 1 to 16, behave exactly as before. The fragments that start this activity probably pass only types in range, but that still has to be checked, because those screens would now close at once for a bad type.

The comment above the listener claims the button opens the form for out-of-range types, so it has to be corrected. The header note about types outside 1 to 17 should also say that they, and type 17 without a name, close the page. A test should cover type 20, type 17 without the extra, type 17 with "  ", and a valid type 17.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page in a WebView, and the toolbar's right button opens the message form for
  * that product. The int extra "type" picks the toolbar title, the name passed to the form and the
- * page loaded from the server prefix. Types outside 1 to 17 set none of these.
+ * page loaded from the server prefix. A type outside 1 to 17, or type 17 without a non-blank
+ * "name" extra, sets none of these and closes the activity.
  */
 package com.talrerix.zmj.activity;
 
@@ -109,13 +110,23 @@
             mProductWb.loadUrl(HttpRequest.API_URL_PREFIX + "/img/product16.html");
         }else if(type == 17){
             // Type 17 takes both title and name from the "name" extra, so product17.html serves
-            // whatever product the caller names; a missing extra gives null for both.
-            mToolBar.setCenterText(intent.getStringExtra("name"));
-            name = intent.getStringExtra("name");
+            // whatever product the caller names. Without a usable name there is no product to
+            // show or ask about, so the page closes instead.
+            String extraName = intent.getStringExtra("name");
+            if(extraName == null || extraName.trim().isEmpty()){
+                finish();
+                return;
+            }
+            mToolBar.setCenterText(extraName);
+            name = extraName;
             mProductWb.loadUrl(HttpRequest.API_URL_PREFIX + "/img/product17.html");
+        }else{
+            // A type outside 1 to 17 names no product page, so close rather than show an empty
+            // page whose button opens the form with an empty name.
+            finish();
+            return;
         }
-        // Set after the branches, so the click reads the name chosen above. For a type outside 1
-        // to 17 no page loads and name stays empty, yet the button still opens the form.
+        // Set after the branches, so the click reads the name chosen above.
         mToolBar.setOnRightClickListener(new CommonToolbar.OnRightClickListener() {
             @Override
             public void onClick() {
